On a pad held in landscape the explanation dialog makes no use of the space. `onResume` checks for a pad in landscape, but both branches are empty, so entries stay in one column at whatever width the theme gives.

In that case the dialog should take three quarters of the screen width, at most 960dp, and show entries in two columns, 16dp apart, read left to right. An odd last entry should fill its row. Phones and pads in portrait must look as they do now. If the screen turns while the dialog is open, it should follow without being reopened.

The starting point is `onResume`. It asks whether the device is not a pad or the orientation is not landscape, and then does nothing in either branch. The condition has already found the one situation that deserves its own layout, a pad in landscape, but nothing acts on it. The list is always built with a plain `LinearLayoutManager`, so a pad in landscape gets the same single column as a phone.

This matters because pads are a real target here. One of the places that opens this dialog does so with `pad.supportFragmentManager`, so it is used from a pad screen. On a wide, low screen, one column of short explanations means more scrolling than needed while the horizontal space does nothing. Two things have to change together: the window width and the number of columns. Either alone gives a poor result, since two columns in a narrow window squeeze the text, and one column in a wide window only makes long lines.

For the list I use `GridLayoutManager` on every screen and vary its span count. With one span it places one entry per row, as the linear manager does, so phones and portrait pads keep their arrangement. The obvious alternative is to keep `LinearLayoutManager` and swap managers when the screen turns. I prefer not to, because replacing the manager drops the scroll position, while changing `spanCount` keeps the same manager and lays the list out again around its current anchor.

The column count is chosen when the content view is built, from `resources.configuration`. That avoids building the list with one column and switching it a moment later in `onResume`. `onResume` still goes through the same routine, but `applyColumns` returns early when the span count already matches, so on a normal opening only the window width is left to settle there.

The window cannot be sized while the content view is being built, because the dialog has not been created at that point. `DialogFragment` shows its dialog in `onStart`, so by `onResume` the window exists and carries the width its theme gave it. That makes `onResume` the natural place for the width, which is presumably why the unfinished check sits there.

The width is three quarters of `screenWidthDp`, capped at 960dp, then converted with the display density. Take a pad that is 1024dp wide in landscape at density 2. Under the present lines `onResume` sets nothing, and three entries appear as three rows. Under the new lines the width is 768dp, which is 1536 pixels; the first two entries share a row and the third takes the next row to itself. A screen 1600dp wide would come to 1200dp, so the cap applies and it gets 960dp.

The same pad in portrait, 768dp wide, shows the other path. `isPadLandscape` is false, so `columnCount` gives one and the window is left alone, because no theme width has been remembered. A phone in landscape takes the same path, since the pad check fails before the orientation is considered. This keeps the exact condition the empty branches already expressed, only written the positive way round.

Turning the screen has two forms. If the activity is recreated, the fragment builds a new dialog and reads the new configuration, so nothing special is needed. If the activity handles the change itself, the dialog stays up and only `onConfigurationChanged` is called. I override it and pass `newConfig` to the same routine. I have not checked which of the host activities do this, so supporting both is the safe choice.

Going back from landscape to portrait needs the theme's own width, and I cannot assume that it is `WRAP_CONTENT` or `MATCH_PARENT`. So the first time the window is resized I keep `window.attributes.width` in `mThemeWidth`, and when the dialog leaves the wide layout I put that value back and forget it. The height is passed through from the current attributes each time, so it never changes. Repeated resumes in landscape do not overwrite the remembered value, because it is only taken when it is null.

An odd number of entries would leave the last one beside an empty cell. The span lookup gives the last entry the whole row when its position starts a row. With three entries the last position is 2, and 2 modulo 2 is 0, so it spans both columns; with four entries the last position is 3 and it keeps a single column. With one column the lookup always answers one. I set the lookup after the adapter is attached, because an adapter from this library may install its own lookup on a grid manager at that moment, and the later one wins.

Two columns of text also need space between them. A small item decoration puts 8dp on each side of every entry while there is more than one column, which makes 16dp between neighbours. I apply it on both sides instead of only on the inner edges, so it does not depend on the layout direction and the full-width last entry starts level with the ones above it. In one column the offsets are zero. Since the offsets depend on the column count, changing the count also has to invalidate the decorations, otherwise entries already on screen could keep their old spacing.

The fragment now holds a reference to the list view and a width that belongs to one particular window. Both are cleared in `onDestroyView`, so a fragment that outlives its view neither keeps the old list alive nor restores a width taken from an earlier window. The comment about `convert` running once per visible row also stops being accurate with two columns, so it should speak of entries instead. The data order is unaffected: the parsed list still goes straight to `setNewData`.

I considered wrapping long explanations across both columns as well, but that would need a guess about text length and could leave holes in the middle of the list. I also leave `type` on `BeanStudyTipList` out of it, since nothing here says how its values should affect layout. What remains to check on a real pad is whether the dialog layout stretches with its window; if it contains a fixed-width container, the extra width would probably show as transparent margin.

A test should pin down the choice and the restoration. On a pad configuration in landscape, the list's span count should be 2 and the window width should match the computed value, with 1024dp at density 2 giving 1536. On a phone in either orientation and on a pad in portrait, the span count should be 1 and the window width should equal what the theme set. Delivering a landscape configuration and then a portrait one to an open dialog should end with one column and the original width. Three entries in two columns should give the last one a span of 2, and four should give it 1.

@@ -3,7 +3,9 @@
  * puts title, desc and JSON into the arguments, and onCreate copies them into fields.
  * onCreateDialog then inflates the layout, and initContentView parses the JSON with Gson and
  * passes the list to a RecyclerView adapter. The fragment lifecycle runs onCreate before
- * onCreateDialog, so the fields are filled by the time the view is built.
+ * onCreateDialog, so the fields are filled by the time the view is built. On a pad in landscape the
+ * list has two columns and the window takes a share of the screen width. Every other screen has one
+ * column and the width that the theme gives.
  */
 package com.common.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +38,12 @@
 private const val DESC = "desc"
 private const val DATA = "data"
 
+// Layout on a pad in landscape.
+private const val WIDE_COLUMNS = 2
+private const val WIDE_WIDTH_RATIO = 0.75f
+private const val WIDE_MAX_WIDTH_DP = 960f
+private const val COLUMN_GAP_DP = 16f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ExplainRvDialogFragment.newInstance] factory method to
@@ -49,6 +58,11 @@
     private var mTitle: String = ""
     private var mDesc: String = ""
     private var mData: String = ""
+
+    private var mExplainList: RecyclerView? = null
+
+    // The window width set by the theme, kept only while the wide layout replaces it.
+    private var mThemeWidth: Int? = null
 
     private fun initContentView(view: View) {
         val datatype = object : TypeToken<List<BeanStudyTipList>>() {}.type
@@ -61,12 +75,26 @@
         view.find<TextView>(R.id.tv_title).text = mTitle
 
         val explainAdapter = Adapter()
+        val columnManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val sideGap = (COLUMN_GAP_DP / 2 * resources.displayMetrics.density).toInt()
         with(view.find<RecyclerView>(R.id.rv_explain)) {
-            this.layoutManager = LinearLayoutManager(requireContext())
+            this.layoutManager = columnManager
             adapter = explainAdapter
+            addItemDecoration(ColumnGapDecoration(columnManager, sideGap))
+            mExplainList = this
+        }
+        // This comes after the adapter is attached, because the adapter may set its own lookup then.
+        columnManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last entry that starts a row would sit beside an empty cell, so it fills the row.
+                val isAlone = position == explainAdapter.itemCount - 1 &&
+                        position % columnManager.spanCount == 0
+                return if (isAlone) columnManager.spanCount else 1
+            }
         }
         // setNewData replaces the adapter's list with the parsed one, and convert then runs once
-        // per visible row, in JSON order.
+        // per visible entry, in JSON order.
         explainAdapter.setNewData(dataList)
 
         view.find<View>(R.id.iv_close).onClick {
@@ -82,6 +110,25 @@
             helper.setText(R.id.tv_explain, "${item?.title}：${item?.desc}")
         }
 
+    }
+
+    /**
+     * Keeps the columns apart by [sideGap] pixels on both sides of every entry. A single column
+     * gets no extra space.
+     */
+    private class ColumnGapDecoration(
+        private val manager: GridLayoutManager,
+        private val sideGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (manager.spanCount > 1) sideGap else 0
+            outRect.set(gap, 0, gap, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +162,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (!SystemUtil.isPad(requireContext()) || !resources.configuration.orientation.equals(
-                Configuration.ORIENTATION_LANDSCAPE
-            )
-        ) {
-
-        } else {
-
-        }
+        // The dialog is shown in onStart, so its window exists by now and can be resized.
+        applyScreenLayout(resources.configuration)
+    }
+
+    // Only called when the activity handles the change itself and the dialog stays open.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenLayout(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mExplainList = null
+        mThemeWidth = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +194,48 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun isPadLandscape(config: Configuration): Boolean =
+        SystemUtil.isPad(requireContext()) &&
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun columnCount(config: Configuration): Int =
+        if (isPadLandscape(config)) WIDE_COLUMNS else 1
+
+    private fun applyScreenLayout(config: Configuration) {
+        applyColumns(columnCount(config))
+        applyWindowWidth(config)
+    }
+
+    private fun applyColumns(columns: Int) {
+        val list = mExplainList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // The space around an entry depends on the number of columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Widens the window on a pad in landscape and gives it back the theme's width afterwards. A
+     * window that was never widened is left alone.
+     */
+    private fun applyWindowWidth(config: Configuration) {
+        val window = dialog?.window ?: return
+        if (isPadLandscape(config)) {
+            if (mThemeWidth == null) {
+                mThemeWidth = window.attributes.width
+            }
+            val widthDp = (config.screenWidthDp * WIDE_WIDTH_RATIO).coerceAtMost(WIDE_MAX_WIDTH_DP)
+            val width = (widthDp * resources.displayMetrics.density).toInt()
+            window.setLayout(width, window.attributes.height)
+        } else {
+            mThemeWidth?.let { window.setLayout(it, window.attributes.height) }
+            mThemeWidth = null
         }
     }
 
